The questionnaire screen carries the same "start from today's date and zeros" block twice in onCreateView: once for a file with the wrong number of lines and once for no file at all. The three seek bars are each set up with the same three calls, every score line is parsed twice, and the 10 and 50 that define the 0.0 to 5.0 scale are repeated as bare numbers. Collapse this so each rule is stated once, leaving the screen's behaviour unchanged. It should still restore the same dates and scores, fall back the same way, and write the same four-line file.

The fragment has a small job. It shows three seek bars for a session's questionnaire, restores their scores and a date from a four-line file in the session folder, and writes the file back in onPause. Most of onCreateView is spent on that restore, and it is written the long way. The outer test is on qsnrFile.exists(). Inside it, the inner test is on qsnrLines.size()==4. The else of the inner test and the else of the outer test are the same nine lines: get a Calendar, build a SimpleDateFormat with "dd-MMM-yyyy", format the date, zero the three float fields and set each bar's progress to 0. Any change to the fallback, such as another date pattern, has to be made twice and kept in step by hand.

The restore branch has its own repetition. Each score line goes through Float.parseFloat twice: once into its seekbarVal field and once more inside Math.round(... *10) for setProgress. Above all that, the three bars are found, given the listener and given setMax(50) with three near-identical lines per step. The scale itself, steps of one tenth up to 5.0, exists only as a literal 10 in six places and a literal 50 in three. onProgressChanged divides by 10 and the restore multiplies by 10. Nothing ties those two numbers together except a comment.

I want each rule stated once. The scale becomes two constants, STEPS_PER_POINT at 10 and MAX_PROGRESS at 50. The conversion in each direction becomes a small method: toScore for progress to score and toProgress for score to progress. Each bar is built by one setUpSeekBar(rootView, id) that finds the view, attaches this as listener and sets the max. Today's date comes from one todaysDate(). Pushing the three fields onto the bars is one showScores(). The load logic then only has to decide where the date and the three floats come from, and both paths end in the same showScores() call.

One part needs care, and that is the order of assignment against setProgress. setProgress on a bar whose progress changes fires onProgressChanged, and that callback overwrites the bar's field with progress divided by 10. Today the restore branch assigns the parsed value to the field first and calls setProgress afterwards, so the callback wins. The final field value is the rounded tenth, except when the rounded progress is 0 and equals the bar's current progress, in which case no callback fires and the raw parsed value stays. A helper of the form "seekbarVal1 = restoreScore(bar, line)" would be tempting. It would assign after setProgress, though, and the raw value would win every time. That changes what onPause saves for a file holding something like 2.53. So I keep the shape "assign all three fields, then move the bars". showScores reads seekbarVal1 for qsn1sb, and so on. Moving qsn1sb can only touch seekbarVal1 through the callback, and that field has already been read, so there is no cross-talk between bars.

A worked example shows the values match. Take a file whose lines are "12-Mar-2014", "3.7", "2.53" and "0". Under the present lines, date is "12-Mar-2014" and the fields become 3.7, 2.53 and 0.0. The bars are set to round(37.0)=37, round(25.3)=25 and 0. The first two callbacks fire and write 37/10f=3.7 and 25/10f=2.5. The third bar is already at 0, so no callback fires and the third field stays 0.0. Under the new lines the fields get the same three parsed values before showScores runs. showScores asks toProgress for 37, 25 and 0, and toScore produces the same 3.7 and 2.5, because (float)progress/STEPS_PER_POINT divides a float by an int 10, exactly as (float)progress/10 does. onPause would write 3.7 and 2.5 in both versions.

Take the fallback next, with a file of three lines or no file at all. Today either path sets date to today's "dd-MMM-yyyy" string, zeros the fields and calls setProgress(0) on bars that already sit at 0, so nothing fires. In the new version the else branch assigns todaysDate() and zeros. showScores then calls setProgress(toProgress(0f)), which is setProgress(0), with the same result. todaysDate still assigns the c and df fields before formatting, just as the inline code did, so those fields hold the same things afterwards.

To merge the two fallbacks I read the lines only when the file exists and otherwise use an empty ArrayList<String>. A single size()==4 check then covers both the missing file and the wrong line count. I deliberately do not add a null check on what readFile returns. Today a null would throw at size(), and quietly turning that into a fresh start is a behaviour change this refactor is not asking for. The readFile call keeps its argument exactly as written, globalPath plus "/" plus the string resource, rather than switching to qsnrFile's path, so the helper receives the same string it receives now. I spell out new ArrayList<String>() instead of using the diamond, which is probably the safer choice for the language level this Android code is built with.

setUpSeekBar calls setOnSeekBarChangeListener and then setMax for one bar before it moves to the next. Today all three listeners are attached first and all three maxima are set after. The difference cannot be seen. A fresh bar starts at progress 0, so setMax(50) has no progress to clamp and fires nothing, and no scores are set until after all three bars exist. The three fields qsn1sb, qsn2sb and qsn3sb keep their names and are assigned from the helper's return value, so onProgressChanged and showScores find them as before.

In onProgressChanged the switch on seekBar.getId() stays as it is, and each case just calls toScore(progress). I leave the switch in place rather than trying to map bars to fields some other way. The three fields are separate floats, and the switch is the plainest way to route a bar to its own field. The comment about float division keeping the tenth moves to toScore, where the division now lives. The "2.5 times 10 rounds to 25" comment moves to toProgress.

A few comments need mending. The field comment on the seekbarVal fields said "divided by 10" and "max of 50". I restate it in terms of STEPS_PER_POINT and MAX_PROGRESS so it cannot drift from the constants. The inline comment "A max of 50 with a divisor of 10" goes with the lines it described. Its content now sits on the constants. The comment on the size check used to say "any other line count is handled like a missing file". With the branches merged, it now says that both a missing file and any other line count start from today's date and zeros, which is what the single else does.

saveData is untouched. It still builds the date and three values into four newline-terminated lines, and its comment about matching the order onCreateView reads back stays true. The stored format does not change at all. That matters because files already saved in session folders must keep loading. The new helpers go after saveData at the end of the class, so the lifecycle methods stay together at the top.

Nothing outside the class is affected. Evaluate_Container only constructs the fragment with new Quest_Fragment(), and no public or protected member changes. Every new method and constant is private. The imports are unchanged: View, SeekBar, ArrayList, Calendar and SimpleDateFormat are all already imported.

A test for this should pin down the cases above. A four-line file with scores like 3.7 and 2.53 should leave the bars at 37 and 25 and the saved values at 3.7 and 2.5. A value that rounds to progress 0, such as 0.04, should keep its raw value in the field, as it does today. A three-line or five-line file and a missing file should all give today's date, zero progress and a saved file of today's date with 0.0 three times. It would also be worth checking that dragging a bar to 50 gives 5.0 and that the bars cannot go past 50.

@@ -23,10 +23,15 @@
 
 public class Quest_Fragment extends Fragment implements SeekBar.OnSeekBarChangeListener{
 
+	/** Progress steps per point of score: progress 37 is a score of 3.7. */
+	private static final int STEPS_PER_POINT=10;
+	/** Highest progress of each bar, so the highest score is 5.0. */
+	private static final int MAX_PROGRESS=50;
+
 	private SeekBar qsn1sb,qsn2sb,qsn3sb;
 	/**
-	 * Each holds its bar's progress divided by 10, so 0.0 to 5.0 with a max of 50; these fields,
-	 * not the bars, are what onPause saves.
+	 * Each holds its bar's progress divided by STEPS_PER_POINT, so 0.0 to 5.0 with a max of
+	 * MAX_PROGRESS; these fields, not the bars, are what onPause saves.
 	 */
 	private float seekbarVal1=0,seekbarVal2=0,seekbarVal3=0;
 	private Calendar c;
@@ -53,64 +58,30 @@
 
 		qsnrFile=new File(globalPath+"/"+getString(R.string.live_qsnr_file));
 
-		qsn1sb = (SeekBar)rootView.findViewById(R.id.qsn1_sb);
-		qsn2sb = (SeekBar)rootView.findViewById(R.id.qsn2_sb);
-		qsn3sb = (SeekBar)rootView.findViewById(R.id.qsn3_sb);
-
-
-
-		qsn1sb.setOnSeekBarChangeListener(this);
-		qsn2sb.setOnSeekBarChangeListener(this);
-		qsn3sb.setOnSeekBarChangeListener(this);
-
-		// A max of 50 with a divisor of 10 gives steps of one tenth: progress 37 is a score of
-		// 3.7.
-		qsn1sb.setMax(50);
-		qsn2sb.setMax(50);
-		qsn3sb.setMax(50);	
-
-		if(qsnrFile.exists())
+		qsn1sb = setUpSeekBar(rootView, R.id.qsn1_sb);
+		qsn2sb = setUpSeekBar(rootView, R.id.qsn2_sb);
+		qsn3sb = setUpSeekBar(rootView, R.id.qsn3_sb);
+
+		ArrayList<String> qsnrLines = qsnrFile.exists()
+				? FileOperationClass.readFile(globalPath+"/"+getString(R.string.live_qsnr_file))
+				: new ArrayList<String>();
+		// Line one is the date and lines two to four are the scores; a missing file or any other
+		// line count starts from today's date and zeros.
+		if(qsnrLines.size()==4)
 		{
-			ArrayList<String> qsnrLines = FileOperationClass.readFile(globalPath+"/"+getString(R.string.live_qsnr_file));
-			// Line one is the date and lines two to four are the scores; any other line count is
-			// handled like a missing file.
-			if(qsnrLines.size()==4)
-			{
-				date=qsnrLines.get(0);
-				seekbarVal1=Float.parseFloat(qsnrLines.get(1));
-				seekbarVal2=Float.parseFloat(qsnrLines.get(2));
-				seekbarVal3=Float.parseFloat(qsnrLines.get(3));
-				// Score back to progress: 2.5 times 10 rounds to 25.
-				qsn1sb.setProgress(Math.round(Float.parseFloat(qsnrLines.get(1)) *10));  
-				qsn2sb.setProgress(Math.round(Float.parseFloat(qsnrLines.get(2)) *10));  
-				qsn3sb.setProgress(Math.round(Float.parseFloat(qsnrLines.get(3)) *10));  
-			}
-			else
-			{
-				c = Calendar.getInstance();
-				df = new SimpleDateFormat("dd-MMM-yyyy");
-				date = df.format(c.getTime());
-				seekbarVal1=0;
-				seekbarVal2=0;
-				seekbarVal3=0;
-				qsn1sb.setProgress(0);  
-				qsn2sb.setProgress(0);  
-				qsn3sb.setProgress( 0);
-			}
-
+			date=qsnrLines.get(0);
+			seekbarVal1=Float.parseFloat(qsnrLines.get(1));
+			seekbarVal2=Float.parseFloat(qsnrLines.get(2));
+			seekbarVal3=Float.parseFloat(qsnrLines.get(3));
 		}
 		else
 		{
-			c = Calendar.getInstance();
-			df = new SimpleDateFormat("dd-MMM-yyyy");
-			date = df.format(c.getTime());
+			date=todaysDate();
 			seekbarVal1=0;
 			seekbarVal2=0;
 			seekbarVal3=0;
-			qsn1sb.setProgress(0);  
-			qsn2sb.setProgress(0);  
-			qsn3sb.setProgress( 0);
-		}		
+		}
+		showScores();
 		return rootView;
 	}
 
@@ -121,16 +92,14 @@
 
 		switch (seekBar.getId()) {
 		case R.id.qsn1_sb:
-			// Float division keeps the tenth: progress 37 gives 3.7, where integer division would
-			// give 3.
-			seekbarVal1 = (float)progress/10;		
+			seekbarVal1 = toScore(progress);
 			break;
 		case R.id.qsn2_sb:
-			seekbarVal2 = (float)progress/10;		
+			seekbarVal2 = toScore(progress);
 			break;
 
 		case R.id.qsn3_sb:
-			seekbarVal3 = (float)progress/10;		
+			seekbarVal3 = toScore(progress);
 			break;
 
 		default:
@@ -188,6 +157,45 @@
 		}
 	}
 
+	private SeekBar setUpSeekBar(View rootView, int id)
+	{
+		SeekBar bar = (SeekBar)rootView.findViewById(id);
+		bar.setOnSeekBarChangeListener(this);
+		bar.setMax(MAX_PROGRESS);
+		return bar;
+	}
+
+	private String todaysDate()
+	{
+		c = Calendar.getInstance();
+		df = new SimpleDateFormat("dd-MMM-yyyy");
+		return df.format(c.getTime());
+	}
+
+	/**
+	 * Moves each bar to its score field. A bar whose progress changes calls onProgressChanged,
+	 * which writes its own field back as progress over STEPS_PER_POINT.
+	 */
+	private void showScores()
+	{
+		qsn1sb.setProgress(toProgress(seekbarVal1));
+		qsn2sb.setProgress(toProgress(seekbarVal2));
+		qsn3sb.setProgress(toProgress(seekbarVal3));
+	}
+
+	private int toProgress(float score)
+	{
+		// Score back to progress: 2.5 times 10 rounds to 25.
+		return Math.round(score*STEPS_PER_POINT);
+	}
+
+	private float toScore(int progress)
+	{
+		// Float division keeps the tenth: progress 37 gives 3.7, where integer division would
+		// give 3.
+		return (float)progress/STEPS_PER_POINT;
+	}
+
 
 
 
